The formas list and spinner crash or misbehave as soon as one element of the array is not quite what the adapter expects. If a forma has an empty v_valor, drawing its row throws an uncaught exception. If an element of the array is not an object, asking for its id, or drawing its row, also throws. A forma without v_valor shows whatever placeholder text the row layout holds. One malformed entry from the server should not take down the screen. Such entries should appear as blank rows with id 0, and well-formed entries should look exactly as they do today.

The adapter wraps a JSONArray and does two things with each element. It reads "id" as the item id, and it turns "v_valor" into a label: underscores become spaces and the first character is upper-cased. Both getItemId and getView begin by casting formasJSONArray.get(i) to JSONObject. Both wrap their work in a try that catches only JSONException. That catch handles the cases where org.json throws: an out-of-range index, a missing or non-integer "id", or a missing "v_valor" makes the org.json calls throw JSONException, and the code falls through. Several other failures pass straight through that catch.

The first failure is the empty value. In getView, after the replace, the code calls valor.substring(0,1). The existing comment even notes that this needs a non-empty value. With v_valor set to "", the replace gives "" and substring(0,1) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so nothing catches it. It propagates out of getView, and the list or spinner fails while laying out. The same thing happens in the drop-down, because getDropDownView gets its view from super.getDropDownView, and BaseAdapter routes that to getView.

The second failure is an element that is not an object, such as a bare string or number in the array. The cast (JSONObject) formasJSONArray.get(i) throws ClassCastException. This happens in getItemId as well as getView, and again the JSONException catch does not cover it. An adapter has its ids queried routinely, so one odd element breaks the whole widget.

The third problem is milder. When v_valor is missing, getString throws JSONException before setText runs. The catch prints the stack trace, and the freshly inflated forma_row keeps whatever text the layout defines for formaTextView. The row then shows placeholder text that has nothing to do with the data. An empty row is a clearer outcome, and it matches what an empty v_valor will now show.

To fix this, I stop casting. I use formasJSONArray.optJSONObject(i), which returns null both for a non-object element and for an out-of-range index. The out-of-range case already returned 0 through the JSONException path, so getItemId keeps that result. After the null check, getItemId keeps its existing try around getInt("id"), so an object without a usable id still gets 0, as its comment says. In getView, I read the value with optString("v_valor", ""). A missing value therefore becomes the empty string and no exception is thrown at all. The try/catch in getView then has nothing left to guard, so it goes away. JSONException stays imported because getItem and getItemId still use it. I also look up formaTextView before reading the data, so setText runs on every path.

The label formatting moves into a small private static helper, formatValor. It does the same replace and capitalisation as before, but it returns an empty string unchanged instead of slicing it. I considered widening the catches to Exception, but that would hide real mistakes, and the row would still show stale placeholder text. Checking the value before formatting states the intent directly. Keeping the formatting in one helper also gives the substring comment a truthful home, because the old comment no longer describes getView. The header comment of the class gains a sentence saying that non-object elements get id 0 and an empty row, and that a missing or empty v_valor gives an empty row.

Here are some concrete cases. For {"id":3,"v_valor":"express_delivery"}, the present code gives id 3 and the label "Express delivery", and so does the new code, because the helper does the same replace, substring(0,1).toUpperCase() and substring(1). For {"id":4,"v_valor":""}, the present getView throws StringIndexOutOfBoundsException out of the adapter. The new code sets "" and returns the row, and the id is still 4. For the bare string element "efectivo", the present getItemId throws ClassCastException. The new getItemId returns 0, and getView shows an empty row. For {"id":5} with no v_valor, the present row shows the layout's own text after a printed stack trace. The new row is empty, and the id stays 5.

Some edge cases still apply. A value that starts with an underscore, such as "_foo", becomes " foo". Upper-casing the leading space leaves it as is, exactly as today. A value made only of underscores becomes spaces and is not empty, so it goes through the normal path without trouble. getItem is untouched. It already catches the only exception get can throw and returns the raw element, so callers that inspect items see what they see now. The constructor and the public methods keep their signatures, so the construction in DeliveryPaquete with the formas array works unchanged.

A test should cover the four cases above. It should check that a normal element keeps its id and its capitalised, de-underscored label. It should check that an empty v_valor yields an empty label without throwing, and that a missing v_valor yields an empty label rather than layout text. Finally, it should check that a non-object element yields id 0 and an empty row from both getView and getDropDownView, with the drop-down still styled with black text on the light background.

@@ -2,7 +2,9 @@
  * Adapts a JSONArray of objects to an Android list or spinner, inflating one forma_row per
  * element. Each element's id becomes the item id. Its v_valor, with underscores turned into spaces
  * and the first letter upper-cased, becomes the row text. Drop-down rows reuse the same view but
- * switch to black text on a light background.
+ * switch to black text on a light background. An element that is not an object gets id 0 and an
+ * empty row, and one whose v_valor is missing or empty gets an empty row, so a malformed entry
+ * never stops the list from being drawn.
  */
 package py.com.mambo.globalbox;
 
@@ -46,8 +48,12 @@
 
     @Override
     public long getItemId(int i) {
+        JSONObject jsonObject = formasJSONArray.optJSONObject(i);
+        if (jsonObject == null) {
+            // Elements that are not objects, like positions out of range, have no id.
+            return 0;
+        }
         try {
-            JSONObject jsonObject = (JSONObject) formasJSONArray.get(i);
             // Returns 0 when the element has no id readable as an integer, so such items all share
             // id 0.
             return jsonObject.getInt("id");
@@ -61,17 +67,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.forma_row, null);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = (JSONObject) formasJSONArray.get(i);
-            TextView formaTextView = (TextView) linearLayout.findViewById(R.id.formaTextView);
-            // For example, "express_delivery" becomes "express delivery" and then "Express
-            // delivery". substring(0,1) needs a non-empty value.
-            String valor = jsonObject.getString("v_valor").replace("_", " ");
-            formaTextView.setText(valor.substring(0,1).toUpperCase() +valor.substring(1));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        TextView formaTextView = (TextView) linearLayout.findViewById(R.id.formaTextView);
+        JSONObject jsonObject = formasJSONArray.optJSONObject(i);
+        // Elements that are not objects, or that have no v_valor, show an empty row rather than
+        // the layout's own text.
+        String valor = jsonObject == null ? "" : jsonObject.optString("v_valor", "");
+        formaTextView.setText(formatValor(valor));
         return linearLayout;
     }
 
@@ -85,4 +86,14 @@
         formaTextView.setBackgroundColor(Color.parseColor("#FFFFFFEE"));
         return v;
     }
+
+    // For example, "express_delivery" becomes "express delivery" and then "Express delivery".
+    // An empty value stays empty, since substring(0,1) needs a non-empty value.
+    private static String formatValor(String valor) {
+        String texto = valor.replace("_", " ");
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        return texto.substring(0,1).toUpperCase() + texto.substring(1);
+    }
 }
